Every log prefix in this class spells out the same "InApp_11.2.0_ActionHandler" lead-in by hand. That happens in twenty-two cases plus the default. When the module version or the class label changes, someone has to touch every line. Missing one leaves a stray, outdated prefix in the logs. Nothing checks that the lead-ins agree. The lead-in should be defined in one place, and every message should be built from it. Each index, including out-of-range ones, must still produce exactly the text it produces today. The strings should stay free of concatenation at run time.

Today `invoke()` is a switch over `caseIndex` with one case for each index from 0 to 21 and a default. Each case returns a string literal. Every literal begins with the same twenty-six characters, "InApp_11.2.0_ActionHandler", followed by a space and then the method-specific part, such as "onActionPerformed() : " or "smsAction() : will try to trigger sms intent". So the module name, the SDK version and the class label are copied twenty-three times.

That copying is the weakness. The version string is what a maintainer changes most often here. Nothing ties the copies together. A version bump that misses the case 14 line or the default line still compiles. The result is a log stream where some ActionHandler lines carry one version and some another, and anyone filtering logs by prefix would silently lose those lines. The per-case texts are what actually differ between indices. They are hard to see because each one sits behind the same long repeated lead-in.

What I want is a single private static final String holding the lead-in. Each case then returns that constant joined to its own suffix. The header comment promises that the switch returns a constant string with no concatenation, and that matters for a supplier that is probably invoked on every log call. I can keep that promise: a static final String initialised with a literal is a constant variable, and `TAG + " onActionPerformed() : "` is then a constant expression. The compiler folds it into one literal, just as before. At run time nothing is allocated or joined, and the returned string is the same interned literal it is now.

I considered other shapes that the code suggests. One is a string array indexed by `caseIndex`, with a bounds check that falls back to the ratingChangeAction text. That would shrink the class, but it rewrites the dispatch itself. The out-of-range behaviour would then live in an explicit comparison rather than in `default`, and the comments about fall-through and case order would need rethinking. That is more change than the duplication calls for. Building the text with `String.format` or ordinary run-time concatenation would also remove the duplication, but it allocates a new string on every call and breaks the documented property. Splitting further, with constants for method names that repeat, such as requestNotificationPermissionAction() or setTextAction(), would save a little more. It would also scatter each message across two or three constants and make a single case harder to read. One tag constant is the smallest step that removes the real risk.

The switch structure stays as it is. Every case still returns at once, so the comment about fall-through and order stays true. The pairs that share a text (4 and 6, 8 and 9, 12 and 15, 20 and 21) still share it, because their suffixes are identical. The comment saying that the default matches case 1 also still holds, since both return the tag joined to " ratingChangeAction() : ".

Each suffix must start with the single space that now separates the tag from the method name. If a suffix drops that space, the tag runs straight into the method name. That would be a visible change in the output, so I carry the space over into every suffix deliberately. The trailing " : " on the bare-prefix cases must also survive, because callers presumably append detail after it.

Case 14 has a comment explaining that the "SDK version is < 33" wording is fixed text. That is still true: the suffix is still a literal and no version check happens here. The "< 33" refers to the platform API level, not the module version in the tag, so the new constant does not cover it. It stays inside the suffix.

The header comment needs mending. It says the switch "returns a constant string, with no concatenation". After the change the source does contain a `+` in every return, so that sentence would mislead a reader. I will reword it to say that each case joins the shared tag to its own suffix as a compile-time constant, so nothing is concatenated at run time. I will also give the new constant a short doc comment saying that it is the one place to change the version and class label.

Nothing outside the class can depend on the new constant, because it is private. The public fields `caseIndex` and `handler`, the constructor and `invoke()` keep their signatures. No caller can tell the difference, except through the byte-for-byte identity of the returned strings, which is unchanged.

For concrete values: index 0 returns "InApp_11.2.0_ActionHandler onActionPerformed() : " now. Afterwards it returns TAG plus " onActionPerformed() : ", which folds to exactly the same characters. Index 14 returns "InApp_11.2.0_ActionHandler requestNotificationPermissionAction() : SDK version is < 33, redirecting to Notification Settings page." both before and after. Index 22, or -1, falls to the default and returns "InApp_11.2.0_ActionHandler ratingChangeAction() : " in both versions. It is still not range-checked, as the field comment says.

A test should construct the supplier for every index from -1 to 22 and assert the exact expected string for each one. I will take those strings from the literals as they stand today, so that any slip in a suffix's spacing or wording fails loudly. A second assertion should check that every result starts with "InApp_11.2.0_ActionHandler " with the trailing space. Comparing with `assertSame` against the literal would additionally pin down that the values are still compile-time constants rather than freshly built strings. If a later change turned TAG into something non-constant, that identity would break and the test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Maps a case index to a fixed log prefix that names an ActionHandler method and, for some
  * indices, the outcome being logged. The constructor only records the index and handler. invoke()
- * picks the text with a switch that returns a constant string, with no concatenation. Indices 0 to
- * 21 each have their own case, and any other value uses the default.
+ * picks the text with a switch. Every case joins one shared tag, naming the module, its version and
+ * the class, to its own suffix as a compile-time constant, so nothing is concatenated at run time.
+ * Indices 0 to 21 each have their own case, and any other value uses the default.
  */
 package app.inapp.log2;
 
@@ -10,6 +11,13 @@
 import handler.ActionHandler;
 
 public final class ActionHandlerLogMessage implements LogMessageSupplier {
+    /**
+     * Lead-in shared by every message. It is a constant variable, so each tag-plus-suffix return
+     * below is folded into a single literal by the compiler. Change the version or class label here
+     * only; every suffix starts with the space that separates it from this tag.
+     */
+    private static final String TAG = "InApp_11.2.0_ActionHandler";
+
     /**
      * Not range-checked, so a negative index or one above 21 reaches the default branch instead of
      * throwing.
@@ -28,79 +36,79 @@
         // the cases does not affect the result.
         switch (caseIndex) {
             case 0: {
-                return "InApp_11.2.0_ActionHandler onActionPerformed() : ";
+                return TAG + " onActionPerformed() : ";
             }
             case 1: {
-                return "InApp_11.2.0_ActionHandler ratingChangeAction() : ";
+                return TAG + " ratingChangeAction() : ";
             }
             case 2: {
-                return "InApp_11.2.0_ActionHandler navigateAction() : Navigation .";
+                return TAG + " navigateAction() : Navigation .";
             }
             case 3: {
-                return "InApp_11.2.0_ActionHandler navigateAction() : Web View Disabled.";
+                return TAG + " navigateAction() : Web View Disabled.";
             }
             case 4: {
-                return "InApp_11.2.0_ActionHandler conditionAction() : ";
+                return TAG + " conditionAction() : ";
             }
             case 5: {
-                return "InApp_11.2.0_ActionHandler userInputAction() : ";
+                return TAG + " userInputAction() : ";
             }
             // Indices 4 and 6 return the same conditionAction() text, as do 8 and 9, 12 and 15,
             // and 20 and 21, so the text alone cannot tell those pairs apart.
             case 6: {
-                return "InApp_11.2.0_ActionHandler conditionAction() : ";
+                return TAG + " conditionAction() : ";
             }
             case 7: {
-                return "InApp_11.2.0_ActionHandler shareAction() : Will try to share text";
+                return TAG + " shareAction() : Will try to share text";
             }
             case 8: {
-                return "InApp_11.2.0_ActionHandler setTextAction() : ";
+                return TAG + " setTextAction() : ";
             }
             case 9: {
-                return "InApp_11.2.0_ActionHandler setTextAction() : ";
+                return TAG + " setTextAction() : ";
             }
             case 10: {
-                return "InApp_11.2.0_ActionHandler trackAction() : ";
+                return TAG + " trackAction() : ";
             }
             case 11: {
-                return "InApp_11.2.0_ActionHandler smsAction() : will try to trigger sms intent";
+                return TAG + " smsAction() : will try to trigger sms intent";
             }
             case 12: {
-                return "InApp_11.2.0_ActionHandler requestNotificationPermissionAction() : ";
+                return TAG + " requestNotificationPermissionAction() : ";
             }
             case 13: {
-                return "InApp_11.2.0_ActionHandler requestNotificationPermissionAction() : Request Notification handled by client.";
+                return TAG + " requestNotificationPermissionAction() : Request Notification handled by client.";
             }
             case 14: {
                 // The SDK-version wording is fixed text; no version check happens here, so the
                 // caller must choose index 14 only on that branch.
-                return "InApp_11.2.0_ActionHandler requestNotificationPermissionAction() : SDK version is < 33, redirecting to Notification Settings page.";
+                return TAG + " requestNotificationPermissionAction() : SDK version is < 33, redirecting to Notification Settings page.";
             }
             case 15: {
-                return "InApp_11.2.0_ActionHandler requestNotificationPermissionAction() : ";
+                return TAG + " requestNotificationPermissionAction() : ";
             }
             case 16: {
-                return "InApp_11.2.0_ActionHandler callAction() : Will try to trigger call intent";
+                return TAG + " callAction() : Will try to trigger call intent";
             }
             case 17: {
-                return "InApp_11.2.0_ActionHandler userInputAction() : Did not find widget for id";
+                return TAG + " userInputAction() : Did not find widget for id";
             }
             case 18: {
-                return "InApp_11.2.0_ActionHandler trackEvent() : ";
+                return TAG + " trackEvent() : ";
             }
             case 19: {
-                return "InApp_11.2.0_ActionHandler customAction() : ";
+                return TAG + " customAction() : ";
             }
             case 20: {
-                return "InApp_11.2.0_ActionHandler navigateToNotificationSettingsAction() : ";
+                return TAG + " navigateToNotificationSettingsAction() : ";
             }
             case 21: {
-                return "InApp_11.2.0_ActionHandler navigateToNotificationSettingsAction() : ";
+                return TAG + " navigateToNotificationSettingsAction() : ";
             }
             // The default text is the same as case 1, so an index such as 22 or -1 is logged as a
             // ratingChangeAction() line.
             default: {
-                return "InApp_11.2.0_ActionHandler ratingChangeAction() : ";
+                return TAG + " ratingChangeAction() : ";
             }
         }
     }
